Removing profiles or profile groups through IProfileGroup works on one item per call. A caller with several to remove must write its own loop, and each caller decides afresh what happens when one removal fails. The direct interface already accepts a list of profiles. We want to remove several groups, or several profiles sharing one task and environment, in a single call. Items go in the order given, the first failure stops the run and reaches the caller unchanged, and an empty selection does nothing. Existing callers and implementing classes must carry on without modification.

Today removeGroup takes one ProfileGroupBean and removeProfile takes one EntitlementBean, each with the identity and session strings, and both return nothing. The comment on removeProfile says outright that the direct form takes a list while this one takes a single bean. So anyone holding several items has to loop outside the interface, and the answer to "what if the second one fails" lives in each caller rather than in the contract. That is the gap I want to close, for groups as well as profiles, because the awkwardness is the same in both.

The main constraint is who depends on this interface. ProfileGroupLocal and ProfileGroupRemote both extend IProfileGroup, and behind them there is probably a bean class that implements every method. A new abstract method would stop that class from compiling until it gained a body. I therefore give removeGroups and removeProfiles default bodies that call the existing single removals. Whatever checks the implementation makes for one item then apply to every item, and an implementation that can do better in bulk remains free to override. The price is that the module must be compiled for Java 8 or later, which I have to confirm in the build settings.

I considered copying the direct form, with its list and deleteEntitlement flag. The existing comment treats the absence of that choice here as a deliberate difference, and removeProfile has no parameter to carry it, so a flag on the bulk method would have nowhere to go. For the parameter I take java.util.Collection: the body needs nothing beyond iteration, and callers can pass a list or a set they already hold. An Iterable would be looser still, but a Remote interface extends this one, and a collection is the more natural thing to send across such a call.

Take three groups A, B and C, where removing B raises a BackendException. Under the present interface the caller issues removeGroup for A, then for B, and whether C is tried depends on how that caller wrote its loop. With removeGroups on a list of A, B, C, A is removed, the exception from B leaves the method as it was thrown, and C is never attempted. With an empty list the loop body never runs and the call returns normally. With a list of two profiles, removeProfiles calls removeProfile twice, with the same TaskBean, EnvironmentBean, identityId and sessionId each time.

Stopping at the first failure is the choice that follows most directly from the declared exception. Carrying on and collecting failures would need a new result or exception type, and it would hide a backend that is down behind a string of repeated errors. What I cannot promise from an interface is that A comes back when B fails: that depends on the transaction around the call, so the comment says so plainly instead of implying all or nothing. A set without a defined order gives its own iteration order, which is why the comments speak of iteration order.

The remote side deserves a check. A call on a remote proxy probably reaches the bean and runs the loop there, which would make it one trip for the whole selection, but that depends on how the container treats default methods. The collection passed also has to be serializable, as the usual java.util ones are. The opening comment of the file needs updating too, since it lists the operations and would otherwise say nothing of removing several at once, or of bodies living in an interface.

A test can use a small stub that records calls. It should pin the order of the single removals, that every argument is passed through unchanged for both methods, that an empty collection makes no call, and that a failure on the middle item surfaces as the very same exception object with the last item untouched. A stub that defines neither new method also proves that existing implementing classes still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the profile-group operations that take identity and session strings. These cover paged
- * finds, creating groups and entities, adding and removing profiles, removing groups, and changing
- * conditions and names. IProfileGroupDirect takes a DAO instead, and several of its signatures
- * differ, as noted on the methods.
+ * finds, creating groups and entities, adding profiles, removing profiles and groups one at a time
+ * or several in one call, and changing conditions and names. The calls that remove several have a
+ * body here, built on the single ones, so an implementing class need not supply them.
+ * IProfileGroupDirect takes a DAO instead, and several of its signatures differ, as noted on the
+ * methods.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -14,6 +16,8 @@
 import com.jaldefen.rpd.common.bean.ProfileGroupBean;
 import com.jaldefen.rpd.common.bean.TaskBean;
 import com.jaldefen.toolkit.common.BackendException;
+
+import java.util.Collection;
 
 public interface IProfileGroup
 {
@@ -50,12 +54,41 @@
    */
   public void createProfileGroup(TaskBean taskBean, EnvironmentBean environmentBean, long groupId, String ncomp, String sessionId) throws BackendException;
   public void removeGroup(ProfileGroupBean profileGroupBean, String identityId, String sessionId) throws BackendException;
+  /**
+   * Removes several groups, calling removeGroup for each one in the iteration order of the
+   * collection. An empty collection removes nothing. The first BackendException ends the run and
+   * is passed on as it is; the groups after the failing one are not tried. Whether the groups
+   * before it stay removed depends on the transaction the call runs in.
+   */
+  public default void removeGroups(Collection<ProfileGroupBean> profileGroupBeans, String identityId, String sessionId) throws BackendException
+  {
+    for (ProfileGroupBean profileGroupBean : profileGroupBeans)
+    {
+      removeGroup(profileGroupBean, identityId, sessionId);
+    }
+  }
   public void modifyCondition(ProfileGroupBean profileGroupBean, String identityId, String sessionId) throws BackendException;
   /**
    * Takes a single EntitlementBean; the direct form takes a list and a deleteEntitlement flag, so
    * the direct form alone lets the caller choose that flag.
    */
   public void removeProfile(EntitlementBean profileBean, TaskBean taskBean, EnvironmentBean environmentBean, String identityId, String sessionId) throws BackendException;
+  /**
+   * Removes several profiles that share one TaskBean and one EnvironmentBean, calling removeProfile
+   * for each one in the iteration order of the collection. An empty collection removes nothing.
+   * The first BackendException ends the run and is passed on as it is; the profiles after the
+   * failing one are not tried. Whether the profiles before it stay removed depends on the
+   * transaction the call runs in.
+   *
+   * Like removeProfile, and unlike the direct form, this has no deleteEntitlement flag.
+   */
+  public default void removeProfiles(Collection<EntitlementBean> profileBeans, TaskBean taskBean, EnvironmentBean environmentBean, String identityId, String sessionId) throws BackendException
+  {
+    for (EntitlementBean profileBean : profileBeans)
+    {
+      removeProfile(profileBean, taskBean, environmentBean, identityId, sessionId);
+    }
+  }
   public ProfileGroupBean createAndReturnProfileGroup(TaskBean taskBean, EnvironmentBean environmentBean, long id, String nclob, String sessionId) throws BackendException;
   public void updateNameGroup(ProfileGroupBean profileGroupBean, String identityId, String sessionId) throws BackendException;
 }
